When a permission request finishes, the callback only receives the names that were granted. A caller cannot tell which permissions were refused. It also cannot tell whether the user ticked "don't ask again", which is the case where asking again does nothing and the app should send the user to settings instead. The fragment should remember, for the most recent request, which permissions were denied and which of those are permanently blocked. Callers should be able to read both, including from inside the callback. The existing callback and its granted list must keep working as they do now.

The result handler walks `grantResults` and `permissions` side by side and adds each name whose result is `PERMISSION_GRANTED` to `permissionNames`. It then hands that list to `mCallback.onSuccess`. Anything that was not granted is simply skipped. The callback interface belongs to the manager class and only carries the granted list. A caller that wants the refused names has to work out the difference against what it asked for. Even then it cannot tell an ordinary denial from a "don't ask again" denial. That distinction matters, because a second `request` for a blocked permission returns a denial immediately, without showing a dialog.

The fragment already has what it needs to answer this. `shouldShowRequest` wraps `shouldShowRequestPermissionRationale`. Its own Javadoc says this returns false once the user has refused and ticked "don't ask again". Right after a denial arrives, false from that call means the permission is blocked.

I will not change `PermissionMgr.PermissionCallback`. It is defined in the manager, and every implementation of it elsewhere would break. Instead the fragment keeps two lists: the names denied in the latest result, and the subset that is permanently denied. Two getters return read-only copies of them. The handler fills both lists before it calls `mCallback.onSuccess`, so a callback can read them straight away while it handles the granted list. The callback call itself and the list it receives stay the same.

The lists must describe only the most recent request, so they are cleared whenever a request is issued. To keep that in one place, `request(String)` will delegate to `request(String[])` with a one-element array. The platform call and the request code stay the same. Both lists are final fields on a retained fragment, so they survive a rotation together with the callback. This fits the class comment's promise that a result arriving after rotation still gets through.

Example: a request for {CAMERA, LOCATION} comes back as {GRANTED, DENIED}, and the rationale check for LOCATION returns true. Today the callback gets [CAMERA] and nothing else is kept. With the new lines the callback still gets [CAMERA], the denied list is [LOCATION], and the permanently denied list is empty. If the rationale check for LOCATION returns false instead, the permanently denied list is also [LOCATION]. In a second case every result is DENIED and both rationale checks are true. The callback gets an empty list, as the existing comment says, and the denied list now holds both names.

Edge cases. A result with a different request code, or an empty or null `grantResults`, still goes to `super`. The lists stay as they were after the last `request` cleared them and any later result for it filled them, so nothing stale from an earlier round is reported. `shouldShowRequestPermissionRationale` can also return false when a device policy forbids the permission. The getter will report that as permanently denied too. That is still the right signal for the caller, since asking again will not help. The rationale call needs the fragment to be attached. That holds while the system is delivering a permission result to it.

The loop comment that gives the {CAMERA, LOCATION} example needs to mention that LOCATION is now recorded as denied, and that the lists are ready before the callback runs. I will add a field comment saying both lists are cleared on each request. `java.util.Collections` becomes a new import for the read-only wrappers.

A test should pin down several things. A mixed result fills granted and denied correctly by index. A denial whose rationale check returns false appears in both lists, and one whose check returns true appears only in the denied list. A new request empties both lists before its result arrives. The callback, when it runs, can already see the denied names. The returned lists must not be modifiable, and later requests must not change lists a caller has already received.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      * Holds one callback at a time, and each call to setCallback replaces it.
      */
     private PermissionMgr.PermissionCallback mCallback;
+    /**
+     * Permissions denied in the most recent result, and the subset of those the user blocked with
+     * "don't ask again". Both are cleared whenever a new request is made.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
      */
     @TargetApi(23)
     public void request(final String permission) {
-        requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+        request(new String[]{permission});
     }
 
     /**
@@ -111,6 +118,8 @@
      */
     @TargetApi(23)
     public void request(final String[] permissions) {
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -138,11 +147,18 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults != null && grantResults.length > 0) {
             List<String> permissionNames = new ArrayList<>();
             // The two arrays line up by index. For example, permissions {CAMERA, LOCATION} with
-            // results {GRANTED, DENIED} give the list [CAMERA]. The callback still runs with an
-            // empty list when everything was denied.
+            // results {GRANTED, DENIED} give the list [CAMERA] and record LOCATION as denied. The
+            // callback still runs with an empty list when everything was denied. The denied lists
+            // are filled before the callback runs, so it can already read them.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionNames.add(permissions[i]);
+                } else {
+                    mDeniedPermissions.add(permissions[i]);
+                    // Denied with no rationale due means "don't ask again" was ticked.
+                    if (!shouldShowRequest(permissions[i])) {
+                        mPermanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (mCallback != null) {
@@ -153,5 +169,23 @@
         }
     }
 
+    /**
+     * 最近一次申请中被拒绝的权限
+     *
+     * @return 被拒绝的权限名称（只读）
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * 最近一次申请中被拒绝并勾选了不再提醒的权限，再次申请不会弹框，应引导用户去设置中开启
+     *
+     * @return 被永久拒绝的权限名称（只读）
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mPermanentlyDeniedPermissions));
+    }
+
 
 }
